The menu binding's constructor takes about thirty views by position, and many of them share a type. Swapping two row layouts in the call, such as the follow-me and help-me rows, still compiles, and nothing at runtime notices. The menu then shows normally, but tapping one row runs another row's action. This is easy to miss in testing and confusing for users.

A miswired call should fail as soon as the binding is built, with a message naming the row that is wrong. Correctly ordered calls must keep working exactly as they do today.

The binding's constructor receives every view of the menu layout as a separate positional parameter: row layouts, icon font views, title views, the avatar, the user name, the badge and its container. It keeps thirteen of them as public final fields and silently discards the icon and title views. The constructor's own documentation admits the weakness. Swapping two LinearLayouts would compile but bind the wrong rows. Nothing in the constructor guards against it.

The consequence is concrete. The subclass listens on the row layouts, so each field is probably wired to one particular menu action. Suppose the subclass passes the help-me row where followMeLayout is expected and the follow-me row where helpMeLayout is expected. Today the field followMeLayout then refers to the help-me row. A tap on "help me" runs the follow-me action, and no exception or warning appears anywhere. Nine of the constructor's parameters are LinearLayouts, so there is plenty of room for this, especially when the layout gains a row and someone edits a long call by hand.

The fix I want is a wiring check. The constructor already holds the information to verify the order. Each row arrives with its own icon and title views, which are currently thrown away. If followMeTitle really belongs to the follow-me row, it sits somewhere under that row's layout in the inflated tree. So for each row, the constructor can confirm that the icon and title passed for it are descendants of the layout passed for it. A swap of two layouts breaks this for both rows, and a swap of two titles breaks it too. The failure can name the row, so the bad argument is easy to find.

I considered reordering the parameters or grouping them into small holder objects per row. That would change the constructor signature the subclass depends on. It would also only make mistakes less likely rather than catching them. Changing the call shape is out of scope for a fix, and it gives no runtime signal. A check inside the existing constructor keeps the signature and the stored fields exactly as they are.

I use an ancestor walk rather than a direct getParent comparison. I do not want to assume the title is a direct child of its row. A row could wrap its icon and text in an inner container, and a strict parent check would then reject a correct call. Walking up through getParent while the parent is still a View is enough. The walk stops when it reaches the layout or runs out of View parents. Comparing a ViewParent reference with a View reference by identity is fine here, since the layout, being a ViewGroup, is itself a ViewParent.

The pairing follows the parameter names. I check addService, followMe, helpMe, notifications, settings, sftyControl and trustees against their icon font and title. Shop is checked against shopTitle only. The parameter settingsIconShop has an ambiguous name, and I will not guess which row it belongs to. The badge and its container share a naming pattern, so I also check that notificationsBadge sits inside badgeContainer. The account layout, avatar and user name have no matching icon or title parameters, so I leave them alone. Inventing a structural assumption about them could reject a layout that is in fact correct.

Nulls need thought. Data binding can hand a null for a view that a given layout variant leaves out. Throwing in that case would turn a legitimate configuration into a crash. So the check skips a row whose layout is null and skips any null member. A missing view is not a miswiring. Tolerating absence keeps the check strictly about views that are present but in the wrong slot.

The check runs after all the final fields are assigned, at the end of the constructor. Assigning first keeps the constructor shape unchanged. A failed check throws before the object escapes, so ordering does not matter for safety. I throw IllegalArgumentException because the problem is the arguments themselves, and the message carries the row name, for example "followMe".

Take the swapped call from above. Today it builds a binding whose followMeLayout is the help-me row, and the bug only shows when a user taps. With the check, requireRow for followMe walks up from followMeTitle. It passes through the follow-me row and then the menu root. It never meets the help-me LinearLayout now passed as followMeLayout, so the constructor throws and names the followMe row at inflation time. With the arguments in the right order, every title and icon finds its own layout among its ancestors, no exception is thrown, and the thirteen fields hold the same views as before.

The documentation has to change with the behaviour. The constructor comment still claims a swap would bind the wrong rows silently, and that the icon and title views are simply dropped. Both statements become false. The comment will instead say the views are used for this check and then dropped. The class header should mention that the constructor validates the row views it is given. The check needs android.view.ViewParent, which is one new import. The field list, setViewModel, the constants and mViewModel are untouched. The use of defaultIndex from the fragment and the subclass's call to setViewModel behave exactly as before.

A test should inflate the real menu layout and build the subclass normally, asserting no exception, so the pairing assumptions match the actual XML. A second case should build the binding with two row layouts exchanged and expect IllegalArgumentException naming one of those rows. A third should pass a null icon for one row and confirm construction still succeeds. It is also worth asserting that a title nested one level deeper inside its row is still accepted, which pins down the ancestor walk rather than a direct-parent comparison.

One risk remains. The check trusts the names, so if a row's title genuinely lives outside its row layout in the XML, correct code would now fail. The test against the real layout exists to catch that before release.

@@ -1,11 +1,14 @@
 /*
  * Abstract binding for the menu layout: it holds the SettingsViewModel and the thirteen views that
  * a subclass such as MenuFragmentBinding updates or listens on. The subclass supplies the refresh
- * and click logic and implements setViewModel.
+ * and click logic and implements setViewModel. The constructor also checks that the row views it is
+ * given belong together, so a misordered argument list fails at construction instead of binding
+ * taps to the wrong rows.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -63,9 +66,11 @@
 
     /**
      * Parameters are positional and several share a type, so MenuFragmentBinding must pass its
-     * bindings entries in exactly this order; swapping two LinearLayouts would compile but bind
-     * the wrong rows. Only the views kept as fields are stored, while the icon and title views are
-     * accepted and dropped.
+     * bindings entries in exactly this order. Swapping two LinearLayouts still compiles, so the
+     * constructor checks that each row layout contains the icon and title views passed for that
+     * row (and that the badge sits inside its container), and throws IllegalArgumentException
+     * naming the row when it does not. Only the views kept as fields are stored; the icon and
+     * title views are used for that check and then dropped.
      */
     public MenuLayoutBinding(Object _bindingComponent, View _root,
             int _localFieldCount, LinearLayout accountLayout, TextView addServiceIconFont,
@@ -95,6 +100,48 @@
         this.settingsLayout = settingsLayout;
         this.shopLayout = shopLayout;
         this.notificationsLayout = notificationsLayout;
+        requireRow("addService", addServiceLayout, addServiceIconFont, addServiceTitle);
+        requireRow("followMe", followMeLayout, followMeIconFont, followMeTitle);
+        requireRow("helpMe", helpMeLayout, helpMeIconFont, helpMeTitle);
+        requireRow("notifications", notificationsLayout, notificationsIconFont,
+                notificationsTitle);
+        requireRow("settings", settingsLayout, settingsIconFont, settingsTitle);
+        requireRow("sftyControl", sftyControlLayout, sftyControlIconFont, sftyControlTitle);
+        requireRow("shop", shopLayout, shopTitle);
+        requireRow("trustees", trusteesLayout, trusteesIconFont, trusteesTitle);
+        requireRow("badge", badgeContainer, notificationsBadge);
+    }
+
+    /**
+     * Throws when a view passed for a row does not sit inside that row's layout, which is what
+     * happens when two same-typed constructor arguments are swapped. A null layout or member is
+     * skipped, since a layout variant may leave that view out.
+     */
+    private static void requireRow(String row, View layout, View... members) {
+        if (layout == null) {
+            return;
+        }
+        for (View member : members) {
+            if (member != null && !isInside(member, layout)) {
+                throw new IllegalArgumentException("MenuLayoutBinding: a view passed for row "
+                        + row + " is not inside the layout passed for that row");
+            }
+        }
+    }
+
+    /**
+     * True when ancestor appears anywhere above view in the hierarchy, not only as its direct
+     * parent, so rows that wrap their icon and title in an inner container still pass.
+     */
+    private static boolean isInside(View view, View ancestor) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     /**
